The friends bar tests only ever place players on a range that starts at 0 and ends at 10. With a minimum of 0, a placement that forgets to subtract the minimum gives exactly the same result as a correct one, so that mistake would go unnoticed. Please cover ranges that start above 0 and ranges of a different width. Placement, layering, bubble colours and the solving of range bounds should depend only on where a value lies within its range, while the value label keeps showing the full value. All existing checks must stay.

The helper that builds friends bar players sets `minValue` to 0.0, `maxValue` to 10.0 and `userValue` to 5.0 on every player, with no way for a test to ask for anything else. Its comment says as much: every player shares a 0 to 10 range. All that varies is id, place, value, user place and world. Every placement check in this class therefore inherits one particular range, and it happens to be the most forgiving one there is.

The trouble is the zero. A player's spot on the line should be its value less the minimum, divided by the width of the range. When the minimum is 0, the subtraction has no effect, and dividing by the maximum is the same as dividing by the width. A version of the placement that reads only `maxValue` passes today. The class under test probably handles the minimum properly, but nothing here proves it, and a real bar presumably has friends whose lowest value is well above 0.

Concrete numbers make the gap plain. The leader has a value of 9 on 0 to 10, so it sits at 0.9 of the line, and on a 537.6-unit line that rounds to 484. Dividing 9 by the maximum gives the same 0.9. Now take a value of 29 on 20 to 30. Measured properly it is again 0.9 and 484, but 29 over 30 is about 0.967, which rounds to 520. The present range cannot tell these apart, while the raised one separates them by 36 units.

The user's own player shows the same thing. Its value of 5 gives 0.5, and the safe zone takes that to 0.46, which rounds to 247. A value of 25 on 20 to 30 must land on 247 as well. Without the subtraction it would be 25 over 30, times 0.92, which rounds to 412. I want both players checked, because the user's placement goes through the safe zone and the leader's expected position does not.

The natural place to open this up is the `player` helper. I give it `minValue` and `maxValue` parameters defaulting to 0.0 and 10.0, so each existing call builds the same player as before. They are named after the properties they set, which matches how `id`, `place` and `value` are already passed through with `this.` on the left. A second helper for raised ranges would repeat the whole setup for the sake of two numbers.

The user value needs thought. It is 5.0 today, the middle of the range. If I left it there while raising the range to 20 to 30, the user's stored value would lie far below the minimum and would disagree with the user's own player. I set it to the midpoint of the two bounds instead, which is still exactly 5.0 by default and becomes 25.0 on the raised range. I see no need for a separate parameter, since no case I want calls for an off-centre user.

The expected positions are currently written out as a rounded product of the line width and a fraction. The new cases need that same calculation several more times, so I put it in a small `onLine` helper and let the two existing position checks use it. The expected values remain 484 and 247. For the user, the fraction is multiplied by the safe-zone factor before the width rather than after, and 247.296 is nowhere near a rounding boundary, so the order of multiplication cannot matter.

The new test begins with absolute positions on the raised range: 0.9 for the leader and 0.46 for the user. Then it checks a wider range that still starts at 0, where 18 out of 20 must also come to 0.9. That one guards the other half of the calculation, because a placement that ignored the maximum would pass a raised range of the same width yet fail here.

After the absolute checks I compare whole standings. Five players, first to fifth, are built once on 0 to 10, once with 20 added to both value and range, and once with everything doubled. Position, `zPosition` and bubble colour must match the plain version in each case. I prefer this comparison to five more absolute numbers because I can state the invariant with certainty for every place, without spelling out how players below the user are treated. The last player has a value equal to the minimum, so the bottom edge of the range is covered as well.

The comparison has one weakness: it would also be satisfied by a bar that put everybody at the same spot. The absolute checks in front of it rule that out, since the leader and the user must land on different, known positions. The two styles complement each other, and I keep both. The player's id goes in as the assertion message, so a failure says which place went wrong instead of showing only a pair of floats.

Labels are the deliberate exception to the rule. The value label states what the player achieved, not how far along the bar it is, so the raised user with a value of 25 must read as 26, one above the value. A label computed from the distance to the minimum would read as 6. I pin that in the same test, because it is the obvious mistake for someone who moves the subtraction too early and applies it to the value itself. I leave the label out of the standings comparison, since there it is supposed to differ.

The bounds test has the same blind spot. `getMaxForF` and `getMinForF` solve for a limit that puts a player at a given fraction, and every player in that test lives on 0 to 10. I finish it with a player halfway along 20 to 30. It must get the same upper limit as `p` did when asked for 0.3, and then really sit at 0.3 once that limit is set. A leader at 29 must reach 0.95 in the same way. Both use the one-pixel tolerance already used there for `getPos`, while the two limits are compared more tightly because they come from the same fraction.

There are cases I leave alone on purpose. A range whose two bounds are equal has no width, and I don't know what the bar is meant to do then, so a check would be inventing a rule. Values outside the range are similar. I also keep every raised value at 30 or below, because the label has a special sign for a value one short of the first world's level total, and I don't want that to interfere with the plain number.

Two comments stop being true once the helper accepts a range. The one at the top of the class says the players are built against a fixed 0 to 10 range, and the one on `player` says they all share it. Both should describe 0 to 10 as the default. No production code has to change, and the existing assertions keep their meaning. If one of the new ones fails, that points at the placement itself and should be looked into there, not softened here.

@@ -2,8 +2,8 @@
  * Runs the whole app under Robolectric through Host, loading until the splash is gone, then checks
  * the HUD by hand. The shield counter is driven by calling update repeatedly and stage.act.
  * BonusesController is set between steps to check the counter's fade, pop, lock and close
- * behaviour. The friends bar players are built against a fixed 0 to 10 range to check their
- * placement, z order, bubbles, labels and range bounds.
+ * behaviour. The friends bar players are built against a 0 to 10 range, or a raised or wider one
+ * where a test asks for it, to check their placement, z order, bubbles, labels and range bounds.
  */
 package Code
 
@@ -125,19 +125,25 @@
      */
     private fun rgb(value: Int) = Color().also { Color.rgb888ToColor(it, value); it.a = 1f }
 
+    /** The x position, in whole units, of a player at the given fraction of the line. */
+    private fun onLine(fraction: Float) = MathUtils.round(FacebookProgressBar.LINE_WIDTH * fraction).f
+
     /**
-     * Every player shares a 0 to 10 range, five players, a user value of 5 and, by default, a user
-     * place of 3. Only place and value differ.
+     * Every player is one of five and has a user value in the middle of its range. By default the
+     * range is 0 to 10, which makes the user value 5, and the user place is 3.
      */
-    private fun player(id: String, place: Int, value: Double, userPlace: Int = 3, world: Int = 0) = FacebookProgressBarPlayer().apply {
+    private fun player(
+        id: String, place: Int, value: Double, userPlace: Int = 3, world: Int = 0,
+        minValue: Double = 0.0, maxValue: Double = 10.0
+    ) = FacebookProgressBarPlayer().apply {
         this.id = id
         this.place = place
         this.userPlace = userPlace
         playersNum = 5
         this.value = value
-        minValue = 0.0
-        maxValue = 10.0
-        userValue = 5.0
+        this.minValue = minValue
+        this.maxValue = maxValue
+        userValue = (minValue + maxValue) / 2
         prepare(world)
     }
 
@@ -155,12 +161,11 @@
         assertTrue(user.is_user)
         // The user is drawn on top at 19, the leader at 18, then others by rank.
         assertEquals(listOf(19f, 18f, 17f, 17f, 16f), listOf(user, leader, above, below, last).map { it.zPosition })
-        val width = FacebookProgressBar.LINE_WIDTH
         // The leader's value of 9 sits at 0.9 of the line. The user's value of 5 loses the safe
         // zone: 0.5 * 0.92 = 0.46. On a 537.6-unit line, these are 483.84 and 247.296, rounded to
         // 484 and 247.
-        assertEquals(MathUtils.round(width * 0.9f).f, leader.position.x)
-        assertEquals(MathUtils.round(width * 0.5f * (1f - FacebookProgressBar.AVATAR_RESULTBAR_SAFEZONE)).f, user.position.x)
+        assertEquals(onLine(0.9f), leader.position.x)
+        assertEquals(onLine(0.5f * (1f - FacebookProgressBar.AVATAR_RESULTBAR_SAFEZONE)), user.position.x)
 
         val avatar = user.children.first { it is SKSpriteNode } as SKSpriteNode
         assertEquals(FacebookPlayerAvatar.SIZE_RESULTBAR, avatar.size.width)
@@ -182,6 +187,36 @@
 
         user.close()
         assertEquals(0, user.children.size)
+    }
+
+    @Test
+    fun friendsBarPlacementIsRelativeToTheRange() {
+        facebookController.userID = "me"
+        // 29 and 25 lie in 20 to 30 just where 9 and 5 lie in 0 to 10. If the minimum were not
+        // subtracted, the leader would land at 29/30 of the line instead of 0.9.
+        val leader = player("a", 1, 29.0, minValue = 20.0, maxValue = 30.0)
+        val user = player("me", 3, 25.0, minValue = 20.0, maxValue = 30.0)
+        assertEquals(onLine(0.9f), leader.position.x)
+        assertEquals(onLine(0.5f * (1f - FacebookProgressBar.AVATAR_RESULTBAR_SAFEZONE)), user.position.x)
+        // The label shows the full value, not the distance from the minimum.
+        assertEquals(Mate.intToText(26), user.text("valueText"))
+        // A wider range that still starts at 0: 18 of 20 is 0.9 again.
+        assertEquals(onLine(0.9f), player("a", 1, 18.0, maxValue = 20.0).position.x)
+
+        // Raising or doubling a range together with the values in it changes nothing but the
+        // labels. The last player sits exactly on the minimum.
+        val standings = listOf("a" to 9.0, "b" to 8.0, "me" to 5.0, "c" to 3.0, "d" to 0.0)
+        standings.forEachIndexed { index, (id, value) ->
+            val place = index + 1
+            val plain = player(id, place, value)
+            val raised = player(id, place, value + 20.0, minValue = 20.0, maxValue = 30.0)
+            val doubled = player(id, place, value * 2.0, maxValue = 20.0)
+            for (other in listOf(raised, doubled)) {
+                assertEquals(id, plain.position.x, other.position.x)
+                assertEquals(id, plain.zPosition, other.zPosition)
+                assertEquals(id, plain.bubble()?.color, other.bubble()?.color)
+            }
+        }
     }
 
     @Test
@@ -204,5 +239,16 @@
         // Lowering the minimum back to 0 is ignored, so the leader stays at 0.95.
         leader.setMINP(0f)
         assertEquals(0.95f, leader.getPos(), 1f / FacebookProgressBar.LINE_WIDTH)
+
+        // The bounds are solved from the player's fraction of its range, so a player halfway along
+        // 20 to 30 gets the same upper bound as p, and a leader at 29 reaches 0.95 too.
+        val raised = player("z", 5, 25.0, minValue = 20.0, maxValue = 30.0)
+        val raisedMax = raised.getMaxForF(0.3f)
+        assertEquals(max, raisedMax, 1e-4f)
+        raised.setMAXP(raisedMax)
+        assertEquals(0.3f, raised.getPos(), 1f / FacebookProgressBar.LINE_WIDTH)
+        val raisedLeader = player("w", 1, 29.0, minValue = 20.0, maxValue = 30.0)
+        raisedLeader.setMINP(raisedLeader.getMinForF(0.95f))
+        assertEquals(0.95f, raisedLeader.getPos(), 1f / FacebookProgressBar.LINE_WIDTH)
     }
 }
